On the project type screen, the city data handed to the next screen comes from a single request sent after the first location fix. If that request fails, or no fix has succeeded yet, pulling down to refresh reloads only the project list, so the city list can stay empty until the user leaves and comes back.

Pulling to refresh should also try to get the cities again whenever there are none, and leave them alone once they have loaded. The refresh spinner should reflect the project list reload, not stop because a city reply came back first.

The screen has two independent pieces of data: the project types it displays, and the cities it passes along when a row is tapped. The class comment states the dependency plainly: city_id and mCityList are "" and empty until the city response has arrived. The user has a gesture for reloading the first piece and nothing for the second, although a tap on any row uses the second.

The cause sits in two places. onRefresh builds an empty parameter map and sends only projectcommitlist. The projectListCity request is written inline inside the location callback, under the ERROR_OK check, and that callback calls stopLocation as soon as a fix succeeds. So after one good fix the callback should not fire again, and if the city request it posted comes back with nothing, no later event on this screen asks again.

There are really two ways to end up without cities, and they need different recoveries. In one, the fix succeeded and the request or its reply went wrong; the coordinates are already held in lat and lng, so only the request needs repeating. In the other, no fix has succeeded, so lat and lng are still unset and sending a city request would carry no position. There the useful step is to start the location session again and let the existing success path send the request.

I considered always restarting location on refresh, which would need just one path. It makes the user wait for a new fix when a usable one is already stored, and it brings the location service back into play for what is probably only a network failure. Repeating the request with the stored coordinates is quicker. The cost is that the position may be slightly old, which seems acceptable for choosing a city. I also considered holding a row tap until the cities arrive, but without a successful fix that tap could wait indefinitely, and it would alter navigation that works today.

For the first case, suppose lat is "31.23", lng is "121.47" and mCityList is empty because the city reply failed. Today a pull sends projectcommitlist and nothing else, so mCityList stays empty and the next tap passes an empty list again. With the new behaviour the same pull sends projectcommitlist and then projectListCity with those two strings and the current is_local. If that reply carries cities, the following tap has them to pass on.

For the second case, suppose every callback so far has reported an error, so lat and lng are null. Today a pull again reloads only the projects. Afterwards it removes the current listener registration and calls startLocation, and the next successful fix posts the city request just as the first one would have. I remove updates before requesting them so that a session still running from the failed attempt is not left beside the new one.

The refresh spinner needs attention because of this. showResult currently calls setRefreshing(false) for any reply at all. Once a single pull can send two requests, a quick city reply would hide the spinner while the project list is still loading. I exclude the projectListCity url from that step; list and application replies stop the spinner as before, whatever their status. I put the literal on the left of equals because this check runs before the status is examined, and a null url should not start throwing there.

When cities are already present, a pull should cost nothing extra, so the emptiness of mCityList is the sole gate. I do not gate on city_id: a list can arrive with no entry marked local, and repeating the request from the same coordinates would probably give the same answer. A pull while the first city request is still in flight can send a duplicate. I accept that rather than keep an in-progress flag, since I would have to check that every network failure reaches a callback able to clear it, and a stuck flag would block the very retry I want.

The request moves out of the anonymous Runnable into a private method so that the callback and the refresh send identical parameters. It keeps the same url and the same false third argument. Two comments in the callback also need rewording: updates after an error no longer simply run until onDestroy, because a pull can restart them, and the callback is no longer the only sender of the city request. User_EmbraceAgedDetailActivity opens this screen with a null bundle, and that keeps working because nothing new is expected from the launcher.

A test should pin down three refreshes: with cities loaded, only projectcommitlist goes out; with none but coordinates known, projectListCity goes out too, carrying those coordinates; with neither, updates are removed and requested again and no city request goes out until a fix succeeds. A fourth check should deliver a city reply during a refresh and confirm that the spinner keeps turning until the list reply arrives.

@@ -6,7 +6,8 @@
  * list response fills mList and builds the footer, the application response closes the dialog, and
  * the city response fills mCityList and picks city_id. Tapping a row passes city_id and mCityList
  * to User_EmbraceAgedProjectListActivity, so they are "" and empty until the city response has
- * arrived.
+ * arrived. Pulling to refresh reloads the project list and, while mCityList is still empty, also
+ * tries to get the cities again.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -138,12 +139,12 @@
     @Override
     public void onLocationChanged(final TencentLocation tencentLocation, int error, String s) {
         // Only a successful fix is handled; on an error lat, lng and city_id stay unset and
-        // updates keep running until onDestroy.
+        // updates keep running until onDestroy, or until a pull-to-refresh restarts them.
         if (error == TencentLocation.ERROR_OK) {
             myLocation = tencentLocation;
             StringBuilder sb = new StringBuilder();
-            // Updates are removed on the first good fix, so the city list is requested at most
-            // once per location session.
+            // Updates are removed on the first good fix, so this callback requests the city list
+            // at most once per location session; later retries come from onRefresh.
             stopLocation();
             sb.append("定位参数=").append(mRequestParams).append("\n").append("(纬度=").append(tencentLocation.getLatitude())
                     .append(",经度=").append(tencentLocation.getLongitude())
@@ -157,12 +158,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //项目承接-城市列表接口
-                    Map<String, String> params = new HashMap<>();
-                    params.put("is_local", is_local);
-                    params.put("lat", lat);
-                    params.put("lng", lng);
-                    new HttpsPresenter(User_EmbraceAgedProjectTypeListActivity.this, User_EmbraceAgedProjectTypeListActivity.this).request(params, "?s=api/jjproject/projectListCity", false);
+                    requestCityList();
                 }
             });
 
@@ -201,9 +197,9 @@
 
     @Override
     public void showResult(String status, String response, String url) {
-        // The refresh spinner is stopped on every response, including the application and city
-        // responses, not only on list loads.
-        if (mSwipeContainer != null) {
+        // The refresh spinner is stopped on every response except the city one: a refresh can send
+        // the list and city requests together, and the spinner stands for the list.
+        if (mSwipeContainer != null && !"?s=api/jjproject/projectListCity".equals(url)) {
             mSwipeContainer.setRefreshing(false);
         }
         // Only status "0" is handled; any other status leaves the list, dialog and city data as
@@ -292,5 +288,36 @@
         //项目承接-项目列表接口
         Map<String, String> params = new HashMap<>();
         new HttpsPresenter(User_EmbraceAgedProjectTypeListActivity.this, User_EmbraceAgedProjectTypeListActivity.this).request(params, "?s=api/jjproject/projectcommitlist");
+        reloadCityListIfMissing();
+    }
+
+    /**
+     * Tries to get the cities again while there are none. A known position is reused for a new
+     * request; without one the location session is restarted, and its first successful fix sends
+     * the request.
+     */
+    private void reloadCityListIfMissing() {
+        if (!mCityList.isEmpty()) {
+            return;
+        }
+        if (lat != null && lng != null) {
+            requestCityList();
+        } else {
+            // The failed session may still be registered, so it is removed before a new one.
+            stopLocation();
+            startLocation();
+        }
+    }
+
+    /**
+     * Sends the city-list request with the coordinates of the last successful fix.
+     */
+    private void requestCityList() {
+        //项目承接-城市列表接口
+        Map<String, String> params = new HashMap<>();
+        params.put("is_local", is_local);
+        params.put("lat", lat);
+        params.put("lng", lng);
+        new HttpsPresenter(this, this).request(params, "?s=api/jjproject/projectListCity", false);
     }
 }
